Starting up with the emoji list currently takes two steps from every caller. They must load the cache, check whether anything usable came back, and then start a server sync themselves. On a fresh install, or after the cache is damaged, the cache load simply reports null or an error. Callers should be able to ask for "cache first, otherwise the server" in a single call.

Today `loadEmojiListFromCacheAsync` reads the cache file on the io scheduler and parses it. It delivers whatever comes out to the callback on the main thread. A cache that does not parse arrives as null in `onSuccess`. A failing `FileStorage.load` arrives in `onError`; that is probably the case for a missing file, or else the missing file shows up as a null string and then a null list. In both cases the caller receives an answer it cannot use. It must then call `syncEmojiListFromServerAsync` on its own, and every place that shows the emoji picker probably repeats that chain.

I want an opt-in variant: `loadEmojiListFromCacheAsync(boolean fallBackToServer, callback)`. The existing one-argument method delegates to it with `false`, so current callers keep exactly today's behaviour and their callbacks see the same values. With `true`, a null list from the cache or an error from the cache load does not reach the callback. Instead the loader calls `syncEmojiListFromServerAsync` with the same callback. I considered a separate method name, but the fallback belongs to the cache load's own result handling. A flag on the same entry point keeps the one code path.

The fallback runs from inside the subscriber's `onSuccess` and `onError`. Because of `observeOn(AndroidSchedulers.mainThread())`, both of those already run on the main thread. That matters because `isSyncing` is a plain static boolean that is cleared only on the main thread, so starting the sync from there keeps it consistent. The documented sync rule also carries over. If a sync is already in flight, the fallback call returns at once and the callback is never invoked. I say so in the new method's comment rather than change the sync guard, since that rule is part of the sync's existing contract. The server path can still hand the callback a null list, for example when the body does not parse, so callers using the fallback still have to handle null. The interface comment already states that `onSuccess3` may receive null.

Take an example with the flag set. With a valid cached body, the parse yields a list and the callback gets it, with no network request; that is the same as today. With an empty or garbled cache file, today's code calls `onSuccess3(null)`. The new code instead logs the fallback and fetches from `EMOJI_LIST_URL_PREFIX` plus `emoji_list.json`. A successful parse then also rewrites the cache, so the next cache load succeeds. If the cache load throws, today `onError3` receives that throwable. With the fallback the callback gets the sync's outcome instead, and `onError3` only sees an error from the sync.

A test should cover several things. The one-argument call still delivers null and errors unchanged. The flagged call delivers a parsed cache without touching the server. A null cache result or a cache error leads to exactly one server sync and one callback invocation. A fallback started while `isSyncing` is true produces no callback.

@@ -144,6 +144,17 @@
     }
 
     public static void loadEmojiListFromCacheAsync(final @Nullable EmojiListCallback<EmojiIconCategoryList> callback) {
+        loadEmojiListFromCacheAsync(false, callback);
+    }
+
+    /**
+     * Same as loadEmojiListFromCacheAsync(callback), but when fallBackToServer is true and the cache
+     * yields no list (null from parsing, or an error while loading), a server sync is started with the
+     * same callback instead of reporting the cache outcome. The sync rules then apply: if a sync is
+     * already in flight the callback is not invoked, and a null list may still reach onSuccess3.
+     */
+    public static void loadEmojiListFromCacheAsync(final boolean fallBackToServer,
+                                                   final @Nullable EmojiListCallback<EmojiIconCategoryList> callback) {
         Logger3.logVerbose(TAG, "loadEmojiListFromCacheAsync");
 
         Single.fromCallable(new Callable<EmojiIconCategoryList>() {
@@ -166,6 +177,11 @@
 
                     @Override
                     public void onSuccess(EmojiIconCategoryList emojiIconCategoryList) {
+                        if (fallBackToServer && emojiIconCategoryList == null) {
+                            Logger3.logVerbose(TAG, "loadEmojiListFromCacheAsync: cache empty, falling back to server");
+                            syncEmojiListFromServerAsync(callback);
+                            return;
+                        }
                         if (callback != null) {
                             callback.onSuccess3(emojiIconCategoryList);
                         }
@@ -173,6 +189,11 @@
 
                     @Override
                     public void onError(Throwable error) {
+                        if (fallBackToServer) {
+                            Logger3.logDebugError(TAG, "loadEmojiListFromCacheAsync: cache load failed, falling back to server", error);
+                            syncEmojiListFromServerAsync(callback);
+                            return;
+                        }
                         if (callback != null) {
                             callback.onError3(error);
                         }
